The wrapping rule in FlowLayout, which decides when a child no longer fits and must start a new row, is written out twice: once when measuring and once when laying out. The two passes only agree because the copies happen to match, and a comment is all that ties them together. The rule should live in one place so measured height and placement cannot drift apart.

Both passes walk the visible children with a running horizontal position that starts at getPaddingLeft() and grows by the child width plus mHorizontalSpacing. At each child they ask the same question: does childWidth + x + getPaddingRight() exceed widthSize? onMeasure uses the answer to count rows and sum row heights, and onLayout uses it to decide where each child's top-left corner goes. The condition is spelled out separately in each method. The only guard against the two drifting apart is a comment in onLayout saying it is the same test onMeasure uses. If someone later changes one copy, for example to let the trailing spacing or the right padding count differently, the other pass keeps the old rule. The measured height then no longer matches the rows that are actually drawn, and children get clipped or leave a gap at the bottom.

I want to move the test into one private method that takes the current x, the child's width and the layout width, and have both loops call it. I considered going further and merging the two loops into one shared walk, but they really differ. onMeasure measures each child and breaks out once maxLineCount exceeds maxLines. onLayout has no such limit and calls layout on every visible child. Folding them together would either change which children get placed or need a flag that branches through the whole loop. The row-advance step, resetting x to the left padding, moving y down and seeding maxLineHeight, also repeats. But it updates three locals at once, and pulling it out in Java would take a holder object for very little gain. The wrapping condition is the part that actually defines where rows break, so that is what gets shared.

The worked example now living in onLayout's comment, width 300, no padding, spacing 40, children 120 wide, describes exactly this rule, so it belongs on the helper's doc comment. The onLayout comment that points at onMeasure becomes unnecessary. The comment about the wrapping child seeding the new row's height stays, because that logic stays where it is. The helper is private, so nothing outside the class, including the test that sets maxLines to 1, sees any difference.

With the example values, x starts at 0 and 120 + 0 is well under 300, so the first child fits. The second sits at 160, 120 + 160 = 280 fits, and the third at 320 gives 440 > 300 and wraps. That holds both before and after, in both passes. With paddingLeft and paddingRight of 10 at width 300, the second child at x 170 gives 120 + 170 + 10 = 300. That is not greater than 300, so it still fits. The comparison stays strict and the boundary case behaves exactly as it does now.

A test should pin this agreement down. For a few children with fixed widths, the number of distinct top coordinates after layout should match the row count implied by the measured height, including a child whose right edge lands exactly on the right padding.

@@ -45,6 +45,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns whether a child childWidth wide, placed at x, would cross the right padding of a
+     * layout widthSize wide and therefore has to start a new row. onMeasure and onLayout both ask
+     * this, so rows break in the same places in both passes. Example: width 300, no padding,
+     * spacing 40 and children 120 wide. The first child sits at x 0 and the second at 160, since
+     * 120 + 160 fits in 300. The third would reach 440, so it starts a new row.
+     */
+    private boolean wrapsToNextRow(int x, int childWidth, int widthSize) {
+        return childWidth + x + getPaddingRight() > widthSize;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthSize = r - l;
@@ -57,11 +68,7 @@
                 continue;
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // This is the same test onMeasure uses, so rows break where the measured height
-            // assumed. Example: width 300, no padding, spacing 40 and children 120 wide. The first
-            // child sits at x 0 and the second at 160, since 120 + 160 fits in 300. The third
-            // would reach 440, so it starts a new row.
-            if (childWidth + x + getPaddingRight() > widthSize) {
+            if (wrapsToNextRow(x, childWidth, widthSize)) {
                 x = getPaddingLeft();
                 y += maxLineHeight + mVerticalSpacing;
                 // The wrapping child opens the new row, so its height seeds that row's maximum.
@@ -100,7 +107,7 @@
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
 
-            if (childWidth + w + getPaddingRight() > widthSize) {
+            if (wrapsToNextRow(w, childWidth, widthSize)) {
                 maxLineCount++;
 
                 // Reaching the row limit stops the loop, so later children are neither measured
